The three moderation requests (mute, unmute, remove) each repeat the same code that appends the current user's id and sign key and then turns the builder into a URL. The signing step should exist once, so the requests cannot drift apart in how they authenticate.

Each request method builds its URL the same way. It calls `buildUpon()` on an `ApiUrls` base, appends the action's own parameters, then appends `user_id` from `SixinApplication.instance.getUserId()` and `sign_key` from `getSignKey()`, and finally calls `build().toString()`. The last three lines are copied into `muteMember`, `unmuteMember` and `removeMember`, word for word except that mute names the result `uriString` and the other two name it `url`. Only the mute copy carries the comment that the sign key goes out URL-encoded. If the signing ever changes, for example a new parameter name or a timestamp, all three copies must be changed together.

I want one private static method that takes the prepared `Uri.Builder`, appends the two credential parameters, and returns the finished string. I could also fold `group_id` and `member_id` into a shared builder helper. But mute puts `days` between `member_id` and the credentials, so that helper would need an extra-parameter hook, and the gain would be small. The signing tail is the part that really repeats and really matters, so I factor out only that. It is static because `muteMember` is static, while the other two are instance methods on the shared `instance`.

Parameter order must not change, since the server may depend on it. Each method still appends its own parameters first and then passes the builder on, so credentials still come last. For groupId 7, memberId 42 and days 3, mute produces group_id=7&member_id=42&days=3&user_id=…&sign_key=… today, and it does so afterwards as well. Unmute and remove with groupId 7 and memberId 42 still end in group_id=7&member_id=42&user_id=…&sign_key=… against `allowSpeakUri` and `kickOutUri`. The user id and sign key are still read when the request is built, not cached. The encoding comment moves into the helper's doc so it stays true.

The public signatures of `muteMember`, `unmuteMember` and `removeMember` stay the same, so callers compile and behave as before. The listeners and error callbacks are untouched. A test should check that each of the three URLs keeps its full query string, parameter order included, for fixed ids.

@@ -52,10 +52,7 @@
         b.appendQueryParameter("group_id", Integer.toString(groupId));
         b.appendQueryParameter("member_id", Integer.toString(memberId));
         b.appendQueryParameter("days", Integer.toString(days));
-        // appendQueryParameter URL-encodes each value, so the sign key is sent encoded.
-        b = b.appendQueryParameter("user_id", Integer.toString(SixinApplication.instance.getUserId()))
-                .appendQueryParameter("sign_key", SixinApplication.instance.getSignKey());
-        String uriString = b.build().toString();
+        String uriString = signedUrl(b);
 
         final Gson gson = GsonSingleton.getGson();
         StringRequest request = new StringRequest(uriString, new Response.Listener<String>() {
@@ -100,9 +97,7 @@
         Uri.Builder b = ApiUrls.allowSpeakUri.buildUpon();
         b.appendQueryParameter("group_id", Integer.toString(groupId));
         b.appendQueryParameter("member_id", Integer.toString(memberId));
-        b = b.appendQueryParameter("user_id", Integer.toString(SixinApplication.instance.getUserId()))
-                .appendQueryParameter("sign_key", SixinApplication.instance.getSignKey());
-        String url = b.build().toString();
+        String url = signedUrl(b);
         final Gson gson = GsonSingleton.getGson();
         StringRequest request = new StringRequest(url,
                 new RestoreSpeakResponseListener(gson, context),
@@ -119,14 +114,24 @@
         Uri.Builder b = ApiUrls.kickOutUri.buildUpon();
         b.appendQueryParameter("group_id", Integer.toString(groupId));
         b.appendQueryParameter("member_id", Integer.toString(memberId));
-        b = b.appendQueryParameter("user_id", Integer.toString(SixinApplication.instance.getUserId()))
-                .appendQueryParameter("sign_key", SixinApplication.instance.getSignKey());
-        String url = b.build().toString();
+        String url = signedUrl(b);
         final Gson gson = GsonSingleton.getGson();
         StringRequest request = new StringRequest(url,
                 new MuteResponseListener(gson, context),
                 new SilentErrorCallback());
         VolleyManager.getInstance().requestQueue.add(request);
+    }
+
+    /**
+     * Appends the current user's id and sign key after the action's own parameters and returns
+     * the finished URL. appendQueryParameter URL-encodes each value, so the sign key is sent
+     * encoded.
+     */
+    private static String signedUrl(Uri.Builder b) {
+        return b.appendQueryParameter("user_id",
+                Integer.toString(SixinApplication.instance.getUserId()))
+                .appendQueryParameter("sign_key", SixinApplication.instance.getSignKey())
+                .build().toString();
     }
 
     /**
